The success path of the preside wait-list refresh reply is hard to follow. The work sits two levels deep inside nested conditions, the list-state refresh appears once in each branch, and the rebuild of the combined wait list is mixed in with the reply parsing. Flatten this handler and keep its behaviour exactly as it is today, so the two reply paths are easier to compare and maintain.

Today `onSuccess` wraps its whole body in a check on `fragment.canUpdateUi()` and `fragment.adapter != null`. Inside that sits a second `if` on `rsp` and `rsp.mWaitUserList`. Both branches of that inner `if` end with `fragment.updateListState()`, so that call is written twice even though it runs on every path that gets past the outer guard. The middle of the success branch also does two separate jobs. It refills `waitUsersPreside` from the reply, then rebuilds `waitUsers` as the preside entries followed by `waitUsersPrimary` and notifies the adapter. The second job does not depend on the reply at all, yet it sits in the same block as the parsing.

I plan to turn the outer condition into an early return, so the body loses one level of nesting. The single `updateListState()` call then moves after the inner `if`, and the `else` branch goes away. The combined-list rebuild and the `notifyDataSetChanged()` call move into a small private method on the callback. The comment about why the whole list is rebuilt moves with it. I keep the method inside this class instead of adding something to the fragment, because the fragment is shared with the load callback and this change should stay local. I also leave the per-index loop as it is. A for-each loop would need the element type of `mWaitUserList` spelled out, and this handler never names that type. `onError` stays untouched: it completes loading, clears `preside` and toasts whatever the UI state is, and that deliberate asymmetry should remain visible.

Order matters here, so I keep it exact. `onPageLoadingCompleted(OK)` still runs first once the guard passes. `waitUsersPreside` is still cleared and refilled before the combined list is rebuilt. The adapter is still notified before `preside` is set to false. `updateListState()` still comes last and still runs exactly once. The helper dereferences `fragment.adapter`, but it is only reached after the early return has ruled out a null adapter.

Take a reply whose list holds three entries, one of them null. Under the present lines, two users go into `waitUsersPreside`, and `waitUsers` becomes those two followed by the primary entries. The adapter is notified, `preside` becomes false and the list state is refreshed once. The new lines produce the same lists, the same notification and the same single refresh. For a null `rsp`, both versions complete loading, leave `preside` set and the preside entries unchanged, and call `updateListState()` once. When `canUpdateUi()` is false, both versions do nothing at all.

A test should pin down four cases:
- a null reply leaves `waitUsersPreside` and `preside` unchanged but still refreshes the list state;
- a list with a null entry skips it;
- `waitUsers` ends up as the preside entries followed by the primary entries;
- when the UI cannot update, neither loading completion nor list-state refresh is triggered.

@@ -24,35 +24,35 @@
 
     @Override
     public void onSuccess(@Nullable CommonEntWaitUserRsp rsp) {
-        if (fragment.canUpdateUi()
-                && fragment.adapter != null) {
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-            if (rsp != null
-                    && rsp.mWaitUserList != null) {
-                // A null reply or list leaves the previous preside entries untouched.
-                fragment.waitUsersPreside.clear();
-                // Null entries are skipped, so three entries with one null add two users.
-                int size = rsp.mWaitUserList.size();
-                for (int i = 0; i < size; i++) {
-                    if (rsp.mWaitUserList.get(i) != null)
-                        fragment.waitUsersPreside.add(fragment.toWaitUser(rsp.mWaitUserList.get(i), true));
-                }
-                // Rebuilding the whole combined list keeps the primary entries from the last load,
-                // so the two callbacks can arrive in either order.
-                fragment.waitUsers.clear();
-                fragment.waitUsers.addAll(fragment.waitUsersPreside);
-                fragment.waitUsers.addAll(fragment.waitUsersPrimary);
+        if (!fragment.canUpdateUi()
+                || fragment.adapter == null) {
+            return;
+        }
+        fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        // A null reply or list leaves the previous preside entries untouched and the flag set;
+        // only the list state is refreshed.
+        if (rsp != null
+                && rsp.mWaitUserList != null) {
+            fragment.waitUsersPreside.clear();
+            // Null entries are skipped, so three entries with one null add two users.
+            int size = rsp.mWaitUserList.size();
+            for (int i = 0; i < size; i++) {
+                if (rsp.mWaitUserList.get(i) != null)
+                    fragment.waitUsersPreside.add(fragment.toWaitUser(rsp.mWaitUserList.get(i), true));
+            }
+            rebuildWaitUsers();
+            fragment.preside = false;
+        }
+        fragment.updateListState();
+    }
 
-                fragment.adapter.notifyDataSetChanged();
-
-                // On a null reply or list the flag stays set and only the list state is refreshed.
-                fragment.preside = false;
-                fragment.updateListState();
-            } else {
-                fragment.updateListState();
-            }
-
-        }
+    // Rebuilding the whole combined list keeps the primary entries from the last load,
+    // so the two callbacks can arrive in either order.
+    private void rebuildWaitUsers() {
+        fragment.waitUsers.clear();
+        fragment.waitUsers.addAll(fragment.waitUsersPreside);
+        fragment.waitUsers.addAll(fragment.waitUsersPrimary);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
